A MarkLogic version given without a dot, such as "8" or "8-2", is treated as version 6. The user then gets version 6 functions and is not offered the prefixes that start with version 7 or 8. The major version should be recognised in such strings, for functions and prefixes alike. Dotted versions, and dotless text that does not begin with a digit, must behave as they do now.

The provider stores the version string as it receives it, and two methods work out the major version from it separately. Both look for the first dot and take what stands before it. When there is no dot, loadFunctions keeps the text "6" and getPrefixes keeps the number 6. That default suits a string that carries no version at all, but it also swallows strings that name one perfectly well. The cause is that the dot is the only marker either method knows.

With "8" or "8-2" today, indexOf returns -1, so v stays "6" in loadFunctions and majorVersion stays 6 in getPrefixes, which fails the check for 7 and leaves out the newer prefixes. Reading the leading digits when the dot is absent gives "8" in both methods, so the version 7 check passes and, going by the comment above it, the version 8 prefixes follow. For "7.0-1" the text before the dot is "7" before and after, and "10.0" still gives "10".

The dot search is duplicated, and teaching each copy about digits would let the two drift apart, so that the functions offered and the prefixes offered could disagree about the server. I prefer one private method that returns the major version as text, used by both. Text rather than a number suits loadFunctions, which already holds the value as a String, while getPrefixes can parse it as it does now. Cutting at a dash instead of counting digits would be shorter, but it would accept a word before the dash as a version and would need another rule for a bare "8".

I keep the dotted path exactly as it is, including odd input: whatever precedes the dot is returned unchecked, so a string like "8-2.1" still yields "8-2". Without a dot, an empty string or a word such as "unknown" has no leading digit and still ends at "6". One consequence to accept is that a dotless build date would now be read as a very large major version. If the digits do not fit an int, getPrefixes still has its catch and falls back to the base prefixes, whereas loadFunctions declares Exception and would probably let the parse failure through. The provider is constructed with the session's getServerVersion() value, which is probably dotted in normal use, so those sessions should see no difference.

Tests should pin down that "8" and "8-2" offer the same prefixes as "8.0", that "7" includes the version 7 prefixes but not the version 8 ones, and that "unknown" and the empty string still offer only the base set. For functions, a check that "7" loads the same list as "7.0-1" covers the other method, and "10.0" is worth keeping as a case with two digits.

@@ -143,6 +143,26 @@
   public MarkLogicFunctionProvider(String version) {
     this.version = version;
   }
+
+  /**
+   * Get the major version as text: "7" for "7.0-1", "10" for "10.0", "8" for "8" or "8-2".
+   * 
+   * @return The major version, or "6" if the version has neither a dot nor a leading digit.
+   */
+  private String getMajorVersion() {
+    int end = version.indexOf(".");
+    if(end == -1) {
+      // No dot, so only the leading digits count.
+      end = 0;
+      while (end < version.length() && Character.isDigit(version.charAt(end))) {
+        end++;
+      }
+      if(end == 0) {
+        return "6"; //Default
+      }
+    }
+    return version.substring(0, end);
+  }
   
   
   /**
@@ -236,13 +256,7 @@
   protected void loadFunctions() throws Exception {
     List<FunctionInfo> result = null;
 
-    // A version string without a dot keeps "6". For "7.0-1" this gives "7", and for "10.0" it
-    // gives "10".
-    String v = "6"; //Default
-    int idx = version.indexOf(".");
-    if(idx != -1) {
-      v = version.substring(0, idx);
-    }
+    String v = getMajorVersion();
     
     //Do not reload the same things.
     Iterator<List<FunctionInfo>> iterator = resultCache.keySet().iterator();
@@ -331,13 +345,10 @@
     }
     // Version 7 prefixes are added from major version 7 on, version 8 prefixes from major version 8 on.
     int majorVersion = 6;
-    int idx = version.indexOf(".");
-    if(idx != -1) {
-      try {
-        majorVersion = NumberParserUtil.parseInt(version.substring(0, idx));
-      } catch (ro.dalvetec.basic.util.NumberFormatException e) {
-        // Only the base prefixes for a version that cannot be parsed.
-      }
+    try {
+      majorVersion = NumberParserUtil.parseInt(getMajorVersion());
+    } catch (ro.dalvetec.basic.util.NumberFormatException e) {
+      // Only the base prefixes for a version that cannot be parsed.
     }
     if(majorVersion >= 7){
       for (Iterator<String> iterator = version7Namespaces.keySet().iterator(); iterator.hasNext();) {
